The policy list view redraws its header checkbox, group checkboxes, row checkboxes and header expand button in many places, each with its own hand-copied model lookup. The same full-access privilege expression is also spelled out three times. The copies already differ in small ways: one row callback fetches its own group back out of the group map. That makes it easy for the next change to fix one path and miss another. I want each of these redraws and the access check expressed once. Every click, reset and data load must keep drawing exactly the states it draws today.

The view keeps two models, `policySelection` and `policyExpansion`, and draws them onto three kinds of widgets: the header options box, the group entries and the rows inside those entries. After every change to a model, something has to redraw the affected checkboxes from it. Today that redraw is written inline wherever it is needed, and the same few statements recur with minor variations.

Row checkboxes are the clearest case. `setAllSelected` loops over a group's `getPolicies()` and calls `setItemSelected(uuid, policySelection.isItemSelected(uuid), readOnly)`. The group-selected observer in `renderScopeGroup` contains the same loop. `setData` makes the same call for a single rule inside its data loop. Those are three spellings of one operation: draw this row of this group from the selection model.

The header checkbox follows the same pattern. `allPoliciesOptionsBox.setSelectionBoxValue(policySelection.getAllState())` appears in `setData`, in the group-selected observer and in the rule-selected observer. The group checkbox is drawn from `policySelection.getGroupState(...)` in `setData` and in both observers. The header expand button is drawn from `policyExpansion.isAnyGroupOrItemExpandedExpanded(SELECTED_GROUP_TYPE)` in both `setData` and `setDetails`, each time split over two lines.

The privilege check `userPrivileges.hasAccessToFeature(UiFeature.POLICY_RULES, AccessType.FULL)` appears twice in the `UserPrivilegesSetEvent` handler and once in `setData`. All three answer the same question: may this user select rules and use the menu. The READONLY variant for the expand button is a different question and stays written out.

The rule-selected observer has its own awkwardness. It redraws the group with `groupEntryMap.get(entry.getKey())`, even though the closure already holds `groupEntry` and computes the state from `groupEntry.getGroupId()`. Because the entry is put into the map under `entry.getKey()` right after its observers are wired, the lookup returns that same `groupEntry` while the list is shown. The only time it could differ is for a stale widget firing after `handleViewReset` has cleared the map, and then the lookup would yield null or a foreign group. Using the entry the callback belongs to is what was meant all along. It also matches the group-selected observer next to it.

I plan small private helpers. `refreshHeaderSelection` draws the header checkbox from `getAllState()`, and `refreshExpandButton` draws the expand button from the expansion model. `refreshGroupSelection(groupEntry, groupId)` draws one group checkbox from `getGroupState(groupId)`. `refreshItemSelection` comes as two overloads: one for a single uuid and one that walks all of a group's policies. `hasFullAccess` wraps the privilege call. Each call site then names what it redraws, and the model-to-widget mapping lives in one spot.

I considered a single helper that redraws the group, its rows and the header together. The call sites don't fit that shape. The rule observer redraws only the group and header, not the rows. `setAllSelected` draws groups and header from `CheckboxState.parse(selected)` instead of from the model. `setData` draws groups and rows in separate loops. A combined helper would either redraw more than today or need flags, so the finer-grained helpers are the honest fit.

That `setAllSelected` detail matters. It sets each group to `CheckboxState.parse(selected)` and the header to the same parsed value, not to `getGroupState` or `getAllState`. For a group whose rules are all unselectable, the model's group state after `selectAll` may well differ from the parsed value. So I keep those two explicit calls and only route the row loop through `refreshItemSelection(policyGroupEntry)`. For example, `setAllSelected(false)` over groups X and Y still sets both group boxes and the header to `CheckboxState.parse(false)`. Each row still gets `isItemSelected(uuid)` from the model after `selectAll(false)`, exactly as now.

The group id needs care too. `setData` keys the group state by `entry.getKey().name()`, while the observers use `groupEntry.getGroupId()`. These are probably the same string, but I don't rely on that. `refreshGroupSelection` takes the id as a parameter, so `setData` passes `entry.getKey().name()` and the observers pass `groupEntry.getGroupId()`, each as today.

In `setData`, the expand button is redrawn inside the per-group loop after each `setExpandedGroup`. I keep it inside the loop as a call to `refreshExpandButton()`. Hoisting it after the loop would call it even when `groupEntryMap` is empty. That can happen when a placeholder already fills the list and no groups get rendered, and the original code never touches the button in that case. Inside the loop, every call is identical to the old one.

The ordering inside the group-selected observer stays as it is: select the group in the model, redraw the group checkbox, redraw the header, then redraw the rows. The rule-selected observer keeps "select item, redraw group, redraw header". The first statement in the group observer was `selectGroup(groupEntry.getGroupId(), keyValues)` and stays unchanged.

One comment goes stale. Above `groupEntryMap.put` it says the entry is registered first "so selection callbacks that look up groupEntryMap by scope find it". Once the rule observer uses its own entry, no selection callback looks anything up. The map is still read by scope in `setData`, `setDetails` and `setLatestLogs`, so the comment should name those readers instead. The other comments stay accurate. The constructor still states that its handler assumes `allPoliciesOptionsBox` and `policyMenu` exist, and `hasFullAccess` changes nothing about that.

Two examples show the behaviour holds. Take scope X with selectable rules A and B, and a user clicking row A on. Both before and after, the model gets `selectItem("A", true)`, then group X is drawn from `getGroupState` of X's id, then the header from `getAllState()`, and row B is not touched. Now take `setData` with readOnly false for a FULL user. The selection box is enabled with `true && true` before, and with `hasFullAccess() && !readOnly`, the same `true`, after. A privilege event for a READONLY user still hides the menu and disables selection, while leaving the expand button enabled.

A test should pin down the redraw outputs rather than the helpers. After a group click, every row of that group and the header reflect the model, including a mixed header when another group is partly selected. After `setAllSelected(true)`, groups and header show the parsed state while rows follow the model, so an unselectable rule's row stays unchecked. `setData` must leave the expand button untouched when no groups exist. The privilege handler must still enable the expand button for READONLY access.

@@ -186,12 +186,10 @@
 
             @Override
             public void onSet(UserPrivilegesSetEvent event) {
-                allPoliciesOptionsBox.enableSelectionBox(userPrivileges
-                        .hasAccessToFeature(UiFeature.POLICY_RULES, AccessType.FULL));
+                allPoliciesOptionsBox.enableSelectionBox(hasFullAccess());
                 allPoliciesOptionsBox.enableExpandButton(userPrivileges
                         .hasAccessToFeature(UiFeature.POLICY_RULES, AccessType.FULL, AccessType.READONLY));
-                policyMenu.setVisible(userPrivileges
-                        .hasAccessToFeature(UiFeature.POLICY_RULES, AccessType.FULL));
+                policyMenu.setVisible(hasFullAccess());
             }
         });
     }
@@ -277,9 +275,8 @@
         policyExpansion.setData(Collections.unmodifiableSet(hasRulesPerScope), numberOfPolicyRulesPerScope);
 
         // Read-only data disables the header checkbox even for users with FULL access.
-        allPoliciesOptionsBox.enableSelectionBox(
-                userPrivileges.hasAccessToFeature(UiFeature.POLICY_RULES, AccessType.FULL) && !readOnly);
-        allPoliciesOptionsBox.setSelectionBoxValue(policySelection.getAllState());
+        allPoliciesOptionsBox.enableSelectionBox(hasFullAccess() && !readOnly);
+        refreshHeaderSelection();
 
         // Groups are created only while the list is empty; later calls refresh the existing groups
         // in place, which keeps their widgets and observers.
@@ -292,11 +289,9 @@
             boolean groupPanelExpanded = entry.getValue().setGroupPanelExpanded(
                     policyExpansion.determineNumberOfEntriesToShowInGroup(entry.getKey().name()));
             policyExpansion.setExpandedGroup(SELECTED_GROUP_TYPE, entry.getKey().name(), groupPanelExpanded);
-            allPoliciesOptionsBox
-                    .setExpandButtonValue(policyExpansion.isAnyGroupOrItemExpandedExpanded(SELECTED_GROUP_TYPE));
-
-            entry.getValue().setGroupSelected(
-                    policySelection.getGroupState(entry.getKey().name()), readOnly);
+            refreshExpandButton();
+
+            refreshGroupSelection(entry.getValue(), entry.getKey().name());
         }
 
         // Store utility data and show data
@@ -304,7 +299,7 @@
             PolicyListGroupEntry policyGroupEntry = groupEntryMap.get(policyRule.getPriorScope());
             if (policyGroupEntry != null) {
                 policyGroupEntry.setData(policyRule, readOnly);
-                policyGroupEntry.setItemSelected(policyRule.getUuid(), policySelection.isItemSelected(policyRule.getUuid()), readOnly);
+                refreshItemSelection(policyGroupEntry, policyRule.getUuid());
             }
             policyRuleMap.put(policyRule.getUuid(), policyRule);
         }
@@ -330,8 +325,7 @@
             policyListGroupEntry.setDetails(policyRule, expandedPolicyRules);
         }
         policyExpansion.setExpandedItems(expandedPolicyRules);
-        allPoliciesOptionsBox
-                .setExpandButtonValue(policyExpansion.isAnyGroupOrItemExpandedExpanded(SELECTED_GROUP_TYPE));
+        refreshExpandButton();
     }
 
     @Override
@@ -384,12 +378,56 @@
         policySelection.selectAll(selected);
         for (PolicyListGroupEntry policyGroupEntry : groupEntryMap.values()) {
             policyGroupEntry.setGroupSelected(CheckboxState.parse(selected), readOnly);
-            for (PolicyRule policyRule : policyGroupEntry.getPolicies()) {
-                policyGroupEntry.setItemSelected(policyRule.getUuid(),
-                        policySelection.isItemSelected(policyRule.getUuid()), readOnly);
-            }
+            refreshItemSelection(policyGroupEntry);
         }
         allPoliciesOptionsBox.setSelectionBoxValue(CheckboxState.parse(selected));
+    }
+
+    /**
+     * Redraws the header expand button from the expansion model, so it shows expanded while any
+     * scope group or rule detail is still expanded.
+     */
+    private void refreshExpandButton() {
+        allPoliciesOptionsBox
+                .setExpandButtonValue(policyExpansion.isAnyGroupOrItemExpandedExpanded(SELECTED_GROUP_TYPE));
+    }
+
+    /**
+     * Redraws the header checkbox from the selection model, including its mixed state.
+     */
+    private void refreshHeaderSelection() {
+        allPoliciesOptionsBox.setSelectionBoxValue(policySelection.getAllState());
+    }
+
+    /**
+     * Redraws the checkbox of one group from the selection model; groupId is the key under which
+     * the selection model keeps that group's rules.
+     */
+    private void refreshGroupSelection(PolicyListGroupEntry groupEntry, String groupId) {
+        groupEntry.setGroupSelected(policySelection.getGroupState(groupId), readOnly);
+    }
+
+    /**
+     * Redraws every row checkbox of one group from the selection model.
+     */
+    private void refreshItemSelection(PolicyListGroupEntry groupEntry) {
+        for (PolicyRule policyRule : groupEntry.getPolicies()) {
+            refreshItemSelection(groupEntry, policyRule.getUuid());
+        }
+    }
+
+    /**
+     * Redraws the row checkbox of one rule from the selection model.
+     */
+    private void refreshItemSelection(PolicyListGroupEntry groupEntry, String policyRuleUuid) {
+        groupEntry.setItemSelected(policyRuleUuid, policySelection.isItemSelected(policyRuleUuid), readOnly);
+    }
+
+    /**
+     * Selecting rules and using the action menu need FULL access to policy rules.
+     */
+    private boolean hasFullAccess() {
+        return userPrivileges.hasAccessToFeature(UiFeature.POLICY_RULES, AccessType.FULL);
     }
 
     @Override
@@ -432,12 +470,9 @@
                     // The group, header and row checkboxes are then redrawn from the model, so
                     // mixed states come from the model and not from the click.
                     policySelection.selectGroup(groupEntry.getGroupId(), keyValues);
-                    groupEntry.setGroupSelected(policySelection.getGroupState(groupEntry.getGroupId()), readOnly);
-                    allPoliciesOptionsBox.setSelectionBoxValue(policySelection.getAllState());
-                    for (PolicyRule policyRule : groupEntry.getPolicies()) {
-                        groupEntry.setItemSelected(policyRule.getUuid(), policySelection.isItemSelected(policyRule.getUuid()), readOnly);
-                    }
-
+                    refreshGroupSelection(groupEntry, groupEntry.getGroupId());
+                    refreshHeaderSelection();
+                    refreshItemSelection(groupEntry);
                 }
             });
 
@@ -448,9 +483,8 @@
                     // A single row click updates the model, then recomputes the tri-state of its
                     // group and of the header checkbox.
                     policySelection.selectItem(uuidAndSelectionStateFlag.getLeft(), uuidAndSelectionStateFlag.getRight());
-                    groupEntryMap.get(entry.getKey()).setGroupSelected(
-                            policySelection.getGroupState(groupEntry.getGroupId()), readOnly);
-                    allPoliciesOptionsBox.setSelectionBoxValue(policySelection.getAllState());
+                    refreshGroupSelection(groupEntry, groupEntry.getGroupId());
+                    refreshHeaderSelection();
 
                 }
             });
@@ -522,8 +556,8 @@
                 }
             });
 
-            // The entry is registered before it is added to the list, so selection callbacks that
-            // look up groupEntryMap by scope find it.
+            // The entry is registered before it is added to the list, so setData, setDetails and
+            // setLatestLogs, which look up groupEntryMap by scope, find it.
             groupEntryMap.put(entry.getKey(), groupEntry);
             super.addListWidget(groupEntry);
 
